The sign-up tests for the e-mail login screen only cover the straight path. Nothing checks that an incomplete form stays away from the privacy dialog, that a complete form with one field emptied again is refused, or that leaving the privacy dialog without accepting signs nobody up. The taken-address test stops at the refusal, so a user who cannot recover by correcting the address would go unnoticed. Please cover these cases, and wherever a sign-up is meant to succeed, check it as thoroughly as the existing full sign-up test does. Keep every present check.

The helper signUp does three things in one go: it fills in the form, clicks createAccountButton and presses acceptButton in whatever dialog is latest. That suits a test that wants an account, but no test can stop between those steps. The two moments I care about most, a complete form not yet submitted and a privacy dialog open but not accepted, are never available to a test.

The second limitation is in submitShows. It clicks the button and returns only whether the expected snackbar shows. If the fragment named the missing field and still opened the privacy dialog, submitShows would return true and the test would pass. That would be a real fault, because the user could then accept the policy on a form that has just been refused.

The third is that the thorough checks of a successful sign-up live inside a single test. They wait for the stored session, wait for the progress bar to reach 100 with the dialog closed, look for the MainActivity intent, sign in afresh and count the profile photos. Any other test that ends in a successful sign-up would have to copy them or settle for less, so I turn that body into assertSignedUp, which takes the address. The original test keeps its name and becomes open, signUp and assertSignedUp with dee@example.com, so it checks exactly what it checks today.

I split signUp along its natural seams. fillIn completes the form and leaves it unsubmitted, submitAndAccept clicks the button and accepts the policy, and signUp calls the two in order. I considered giving signUp optional parameters for skipped fields and for declining the policy instead. That would turn one helper into a set of switches, and a test that empties several fields in turn would have to pick the photo and the birthday again for each of them. Separate steps let a test fill in the form once and then vary it.

To recognise the privacy dialog I add privacyDialog, which returns the latest dialog only if it is showing and contains acceptButton. Both conditions matter. After fillIn the latest dialog is probably still the date picker from pickBirthday, which has no acceptButton, so the helper returns null for it. A dismissed privacy dialog can also remain the latest one, and the isShowing test rules that out. Before any dialog has opened, the safe call yields null.

With that helper, submitShows asserts that no privacy dialog is open before it looks for the snackbar. I prefer this to comparing the latest dialog before and after the click, because the rule is specifically that a refused form must not reach the policy. Every existing call to submitShows gains the check without being touched, and the snackbar result it returns is the same.

The step-by-step validation test ends at the choose_your_gender message, so it never shows that the gender is the last thing asked for. I let it choose the gender, submit once more and expect the privacy dialog. Then it expects no stored session, since neither the refused submits nor an unaccepted dialog should sign anyone in.

That test also reaches each message while the later fields are still empty. The birthday, for example, is asked for before any gender is chosen. The opposite situation, a complete form from which one thing is taken away, is what a user produces by clearing a field while reviewing the form. The new test fills in everything and then handles the first name, last name, e-mail and password one at a time: it remembers the text, empties the field, expects the matching message and restores the text.

Take the first name as an example. fillIn types "Dee", the test sets it to "", and submitShows must find enter_your_name with no privacy dialog open. Then "Dee" goes back, and the same happens to the last name "Ray" with enter_your_last_name. Under the present helpers this state cannot be reached at all, because signUp types "Dee" and goes straight on to accept the policy. After the last field is restored, the test submits and checks the whole sign-up for kim@example.com, which shows that earlier refusals do not spoil a later valid submit.

I leave the photo, birthday and gender out of that loop. They are set through a picker, a dialog and a radio button, and a user probably has no way to empty them again, so clearing them from the test would mean reaching into the fragment's state. The step-by-step test already covers the missing birthday and gender.

For the unaccepted policy I dismiss the dialog directly instead of pressing a particular button, so the test does not depend on which other controls the dialog offers. I let the main looper run, because dialog listeners are handed on through a handler, and then expect no session and no open privacy dialog. An empty session alone is weak evidence, since an account could still be on its way. So the test submits the same address, lou@example.com, again and accepts this time. Had the dismissal quietly created the account, that second attempt would most likely be refused as taken, and the checks for a finished sign-up would fail.

The taken-address test now stops after it has seen the refusal and the empty session. For ida@example.com those two checks stay as they are. Afterwards the test dismisses the refusal, changes only the address to uma@example.com, submits and accepts, and expects a finished sign-up. This pins down that the photo and the rest of the form survive a refusal: the count of exactly one profile photo in assertSignedUp would catch a photo that was lost or uploaded twice.

That case relies on the fragment more than the others do. It assumes that a refusal leaves the form filled in and that progressDialog refers to the dialog of the latest attempt when assertSignedUp reads it. Both are probably so, and both are what a user needs. If either turns out to be false when the test runs, that is a finding about the fragment and no reason to weaken the test.

All tests in the class share one StandIns instance, and with it probably one server, so each successful sign-up uses its own address. Otherwise one test could take an address that another needs, and the outcome would depend on the order of execution. The password remains "pass1" in both fillIn and assertSignedUp, which is why assertSignedUp needs only the address. The only new imports are Dialog, for the return type of privacyDialog, and assertNotNull. The description at the top of the file also has to change, because it says that signUp itself fills every field and that the tests read the results directly.

@@ -1,15 +1,17 @@
 /*
  * Exercises EmailSignUpFragment on EmailLoginActivity: a full sign-up with a photo, the validation
- * order of an incomplete form, and a taken address. open builds a fresh activity with no stored
+ * order of an incomplete form, a field emptied in a complete one, a privacy dialog left unaccepted,
+ * and a taken address that is then corrected. open builds a fresh activity with no stored
  * session and waits for the fragment. pickPhoto and pickBirthday drive the media picker and the
- * date dialog through Robolectric shadows, and signUp fills every field and accepts the privacy
- * dialog. The tests then read the stored session, the progress dialog, started intents and the
- * server through clients.
+ * date dialog through Robolectric shadows. fillIn completes every field, submitAndAccept submits
+ * and accepts the privacy dialog, and signUp does both. assertSignedUp then reads the stored
+ * session, the progress dialog, started intents and the server through clients.
  */
 package com.fenranex.truelove.views.user.login.email.fragments
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +33,7 @@
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -88,18 +91,20 @@
     }
 
     /**
-     * Returns whether the snackbar for the given string resource shows after one submit.
+     * Returns whether the snackbar for the given string resource shows after one submit. The form
+     * is expected to be refused, so an open privacy dialog fails the test.
      */
     private fun submitShows(message: Int): Boolean {
         // The last snackbar times out first: a snackbar queued behind a shown one is held only
         // weakly by the SnackbarManager and may be collected before its turn
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         fragment.binding.createAccountButton.performClick()
+        assertNull("The privacy dialog opened on an incomplete form", privacyDialog())
         return showsSnackbar(activity, activity.getString(message))
     }
 
-    /** Fills in the whole form, submits it and accepts the privacy policy. */
-    private fun signUp(email: String) {
+    /** Fills in the whole form, photo included, and leaves it unsubmitted. */
+    private fun fillIn(email: String) {
         pickPhoto()
         fragment.binding.firstNameEditText.setText("Dee")
         fragment.binding.lastNameEditText.setText("Ray")
@@ -107,17 +112,28 @@
         fragment.binding.passwordEditText.setText("pass1")
         pickBirthday()
         fragment.binding.femaleRadioButton.performClick()
+    }
+
+    /** Returns the privacy dialog while it is open, or null when the latest dialog is another or closed. */
+    private fun privacyDialog(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.acceptButton) != null }
+
+    /** Submits a complete form and accepts the privacy policy. */
+    private fun submitAndAccept() {
         // A complete form does not sign up on this click; the privacy-policy dialog appears, and
         // its accept button carries the sign-up on.
         fragment.binding.createAccountButton.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.acceptButton).performClick()
-    }
-
-    @Test
-    fun signUpCreatesTheAccountUploadsThePhotoAndGoesOn() {
-        open()
-        signUp("dee@example.com")
-
+        privacyDialog()!!.findViewById<View>(R.id.acceptButton).performClick()
+    }
+
+    /** Fills in the whole form, submits it and accepts the privacy policy. */
+    private fun signUp(email: String) {
+        fillIn(email)
+        submitAndAccept()
+    }
+
+    /** Waits for an accepted sign-up with fillIn's password to finish, then checks the app and the server. */
+    private fun assertSignedUp(email: String) {
         // A session appearing in the preferences marks that the account was created and stored.
         val session = await { UserSharePreferences.currentUser.session }
         val dialog = fragment.progressDialog!!
@@ -130,10 +146,17 @@
         runBlocking {
             // A fresh sign-in with the typed e-mail and password must return the same user id,
             // which shows the account was created with those credentials.
-            assertEquals(session.userId, standIns.client(null).auth.signInWithEmailAndPassword("dee@example.com", "pass1").userId)
+            assertEquals(session.userId, standIns.client(null).auth.signInWithEmailAndPassword(email, "pass1").userId)
             // Exactly one profile photo means the picked photo was uploaded once.
             assertEquals(1, client.photo.profilePhotos().size)
         }
+    }
+
+    @Test
+    fun signUpCreatesTheAccountUploadsThePhotoAndGoesOn() {
+        open()
+        signUp("dee@example.com")
+        assertSignedUp("dee@example.com")
     }
 
     @Test
@@ -159,6 +182,48 @@
         assertTrue(submitShows(R.string.enter_your_birthday))
         pickBirthday()
         assertTrue(submitShows(R.string.choose_your_gender))
+        // The gender is the last thing asked for: with it, a submit opens the privacy dialog.
+        fragment.binding.femaleRadioButton.performClick()
+        fragment.binding.createAccountButton.performClick()
+        assertNotNull(privacyDialog())
+        // Neither the refused submits nor the unaccepted dialog signed anyone in.
+        assertNull(UserSharePreferences.currentUser.session)
+    }
+
+    @Test
+    fun aFieldEmptiedInACompleteFormIsReported() {
+        open()
+        fillIn("kim@example.com")
+        // Only the emptied field is missing each time; all the others stay filled in.
+        val fields = listOf<Pair<TextView, Int>>(
+            fragment.binding.firstNameEditText to R.string.enter_your_name,
+            fragment.binding.lastNameEditText to R.string.enter_your_last_name,
+            fragment.binding.emailEditText to R.string.enter_your_email,
+            fragment.binding.passwordEditText to R.string.enter_your_password,
+        )
+        for ((field, message) in fields) {
+            val typed = field.text.toString()
+            field.setText("")
+            assertTrue(activity.getString(message), submitShows(message))
+            field.setText(typed)
+        }
+        // The refusals leave the form usable once everything is back.
+        submitAndAccept()
+        assertSignedUp("kim@example.com")
+    }
+
+    @Test
+    fun leavingThePrivacyDialogSignsNobodyUp() {
+        open()
+        fillIn("lou@example.com")
+        fragment.binding.createAccountButton.performClick()
+        privacyDialog()!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle() // dialog listeners are called through a handler
+        assertNull(privacyDialog())
+        assertNull(UserSharePreferences.currentUser.session)
+        // The address must still be free, so the same form goes through once the policy is accepted.
+        submitAndAccept()
+        assertSignedUp("lou@example.com")
     }
 
     @Test
@@ -173,5 +238,11 @@
         await { ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)?.text?.toString()?.takeIf { it == taken } }
         // A refused sign-up stores no session.
         assertNull(UserSharePreferences.currentUser.session)
+        // Only the address was at fault, so correcting it is all that is needed; the photo and the
+        // other fields are kept.
+        ShadowDialog.getLatestDialog().dismiss()
+        fragment.binding.emailEditText.setText("uma@example.com")
+        submitAndAccept()
+        assertSignedUp("uma@example.com")
     }
 }
